The product-list test drives one list screen through default order, sorting, filtering and opening a product in a single method, and the commission test chains the insurer list, the empty-insurer toast and the rate dialog the same way. When an early step fails, every later check is silently skipped, and a failure's cause is hard to place because each step inherits the state of the previous one. Each behaviour should have its own test that starts from a fresh screen. The filter screen should also be checked with a pick in only one group.

Today `browseSortFilterAndOpenProduct` builds the intent for category "1", opens `InsuranceTypeListActivity`, and waits for four adapter rows. It then checks the default first title, sorts by the second option, feeds a filter result back by hand and opens the filtered product. It is one long chain over one `list` and one Activity `a`. If the sort wait `Screens.idleUntil(() -> "少儿成长意外险".equals(firstTitle(list)), 10_000)` returns false, the `assertTrue` throws. The filter request code, the "1y,elder" result, the two-row filtered list and the web intent for "/page/insurance/3?token=" are then never checked. A report would show one red test where four behaviours are actually unverified.

`companiesThenChannelsThenRates` has the same shape. The toast for the insurer without channels and the drill-down into position 0 share one screen. A failing toast wait hides the whole channel screen and the rate dialog.

The chaining also mixes the steps together. The filter result is delivered to a screen that has already been re-sorted by price. The opened product is the first row of a list that has been both sorted and filtered. When a later step fails, it is not clear whether the step is wrong or the state left by an earlier one is. What I want is one test per behaviour, each on a freshly opened screen. Then every failure names its own cause and the rest still report.

The simplest way to get there, given how the file is already laid out, is to turn the opening part of each long test into a helper. I will not write new setup code. The lines that build the intent, open the Activity and wait for the rows already do exactly what every split test needs. So the head of the product test becomes `openProductList()`, which returns the Activity once its four rows are in. The head of the commission test becomes `openCompanies()`, which returns once three insurers are in. The intent lines, extras and waits stay as they stand, and only the method headers and endings change. Each new test then starts with one call to the matching helper.

One small thing must change inside the product helper. It currently reads the list through a cast of `R.id.pullListView` to `PullListView`, and several tests will need that list. I give that lookup its own `productList(a)` helper so the cast is written once. The tests that need the list keep a local `list` from it, so the lambdas passed to `Screens.idleUntil` still capture an effectively final variable.

The filter steps are used by more than one test, so they become two helpers. `startFilter(a)` taps `R.id.textFilter`, takes `getNextStartedActivityForResult()`, and asserts that it is not null and that it carries `FilterTagActivity.REQUEST_CODE`. Those are the same two assertions as now, so no check is lost, and every test that filters gets them.

`confirmFilter(started, picks...)` opens `FilterTagActivity` from `started.intent`. For each pick it reads a group row through `getView(group, null, groups)`, finds `R.id.labelView_include_filter`, and checks the child at the tag index. It then clicks `R.id.filterTag_okTv` and returns `getResultIntent()`. It applies the picks in the order given. The existing test deliberately picks group 1 (老人, child 2) before group 0 (一年, child 0) and expects "1y,elder", which is group order and not click order. Calling `confirmFilter(started, new int[] {1, 2}, new int[] {0, 0})` keeps exactly that sequence, so that check keeps its sharpness.

I considered a helper that runs the whole filter and returns the filtered Activity. It would hide the "sx" assertion inside setup code and make the single-pick case awkward. Returning the result intent lets each test decide what to assert and whether to deliver the result at all.

The product tests then become four. `listOpensInDefaultOrder` checks "安心意外险" at position 1. `sortByPriceReloadsListAndRelabels` keeps the dialog, the four options, the wait for "少儿成长意外险" and the label "价格从低到高". `filterByTermAndPeopleNarrowsList` asserts "1y,elder", delivers it with `receiveResult(started.intent, Activity.RESULT_OK, result)`, and waits for a count of 2 with "银发无忧意外险" first. `openingFilteredProductStartsWebPage` applies the same two picks, waits for the two rows, clicks position 1 and checks the `CommonWebActivity` component and the URL fragment.

One edge case is that the filter and open tests now filter from the default order rather than after a price sort. The expectations do not depend on that. With both tags picked, the list holds the header plus one product, so the order cannot affect which title is at position 1 or which product path is in the URL. The count of 2 and "/page/insurance/3?token=" hold either way. The comment "Position 1 is again the first product" no longer fits, because nothing came before in that test, so I reword it.

The new case is a filter with a pick in only one group. The existing comment "with a pick in the first group too, both values are joined whole" implies that a lone pick gives just that group's value. So `confirmFilter(startFilter(a), new int[] {1, 2})` should probably give "elder" under "sx", with no leading comma and no empty slot for group 0. That pins down the joining rule from its other side. A stray separator such as ",elder" would pass today unnoticed and would likely break the server's tag parsing. I assert only the extra there and do not deliver it to the list, because the count for that tag alone is not something the existing expectations tell me.

On the commission side, `openCompanies()` keeps the "types", "userid" and "showName" extras unchanged, along with the three-insurer wait. `insurerWithoutChannelsShowsToast` keeps `ShadowToast.reset()`, the click at position 2 and the wait for "该保险公司暂无渠道数据". `channelsThenRates` clicks position 0, peeks until a started activity is queued and opens the channel screen. It then checks "阳光保险", one group, expands group 0, clicks flat position 1 and checks "家用车" and the two dialog rows. Each part now runs on a list that no earlier click has touched. The channel test therefore also no longer depends on a toast having appeared first.

The `@Before` that starts `AppServer` runs before each of the now seven tests, so every fresh screen has its server. The comment on it already says "before every test".

The class comment at the top says the product test "keeps one list screen" and describes a single commission test. Both become false, so I rewrite those sentences to say each test opens its own screen, that the filter screen is also checked with a single pick, and how the two commission tests divide the work. The final sentence, about every expected value being what AppServer serves, stays.

@@ -1,10 +1,12 @@
 /*
  * Opens the product list and commission Activities directly with Robolectric and waits on their
  * content through Screens.idleUntil, since the lists fill only after the screens' requests to
- * AppServer return. The product test keeps one list screen and drives it through sorting, a filter
- * screen whose result is fed back by hand, and opening a product. The commission test goes from
- * the insurer list to a second instance of the same Activity for one insurer's channels, then to a
- * rate dialog. Each expected count, title and order is the data AppServer serves.
+ * AppServer return. Each product test opens its own list screen, so sorting, a filter screen whose
+ * result is fed back by hand, and opening a product pass or fail on their own; the filter screen is
+ * also checked with a single pick. The commission tests each open their own insurer list: one
+ * checks the insurer without channels, the other goes to a second instance of the same Activity for
+ * one insurer's channels, then to a rate dialog. Each expected count, title and order is the data
+ * AppServer serves.
  */
 package com.privetec.carinsurance.insure;
 
@@ -66,19 +68,60 @@
         return ((InsuranceBean) list.getAdapter().getItem(1)).ninsgoods_title;
     }
 
-    @Test
-    public void browseSortFilterAndOpenProduct() {
+    private static ListView productList(InsuranceTypeListActivity a) {
+        return ((PullListView) a.findViewById(R.id.pullListView)).getRefreshableView();
+    }
+
+    /** Taps the filter label and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult startFilter(InsuranceTypeListActivity a) {
+        a.findViewById(R.id.textFilter).performClick();
+        // The filter screen is started for a result; checking the request code ties the result fed
+        // back later to this request.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FilterTagActivity.REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens the filter screen from the started request, checks tag pick[1] of group pick[0] for each
+     * pick in the order given, confirms, and returns the screen's result intent.
+     */
+    private static Intent confirmFilter(ShadowActivity.IntentForResult started, int[]... picks) {
+        FilterTagActivity f = open(FilterTagActivity.class, started.intent);
+        ListView groups = f.findViewById(R.id.filterTag_listview);
+        for (int[] pick : picks) {
+            CustomerRadioGroup radios = (CustomerRadioGroup) ((android.view.ViewGroup) groups.getAdapter().getView(pick[0], null, groups)).findViewById(R.id.labelView_include_filter);
+            ((RadioButton) radios.getChildAt(pick[1])).setChecked(true);
+        }
+        f.findViewById(R.id.filterTag_okTv).performClick();
+        return shadowOf(f).getResultIntent();
+    }
+
+    /** A fresh list screen for category "1", returned once its products have arrived. */
+    private static InsuranceTypeListActivity openProductList() {
         // Any running Activity serves as the Context for building the explicit intent.
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), InsuranceTypeListActivity.class);
         // Category "1" is the one whose three products the assertions below expect.
         intent.putExtra("cate", "1");
         InsuranceTypeListActivity a = open(InsuranceTypeListActivity.class, intent);
-        ListView list = ((PullListView) a.findViewById(R.id.pullListView)).getRefreshableView();
+        ListView list = productList(a);
         // header row + the 3 products of category 1, the top one first
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10_000));
+        return a;
+    }
+
+    @Test
+    public void listOpensInDefaultOrder() {
+        InsuranceTypeListActivity a = openProductList();
         // The first product under the default order, before any sort is picked.
-        assertEquals("安心意外险", firstTitle(list));
-
+        assertEquals("安心意外险", firstTitle(productList(a)));
+    }
+
+    @Test
+    public void sortByPriceReloadsListAndRelabels() {
+        InsuranceTypeListActivity a = openProductList();
+        ListView list = productList(a);
         // Tapping the sort label opens a dialog of four sort options.
         a.findViewById(R.id.textSalesOrder).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -92,25 +135,19 @@
         options.performItemClick(null, 1, 1); // 价格从低到高
         assertTrue(Screens.idleUntil(() -> "少儿成长意外险".equals(firstTitle(list)), 10_000));
         assertEquals("价格从低到高", ((TextView) a.findViewById(R.id.textSalesOrder)).getText().toString());
-
-        a.findViewById(R.id.textFilter).performClick();
-        // The filter screen is started for a result; checking the request code ties the result fed
-        // back below to this request.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(FilterTagActivity.REQUEST_CODE, started.requestCode);
-        FilterTagActivity f = open(FilterTagActivity.class, started.intent);
-        ListView groups = f.findViewById(R.id.filterTag_listview);
-        // the second row's radio group holds the tags of 适用人群
-        CustomerRadioGroup people = (CustomerRadioGroup) ((android.view.ViewGroup) groups.getAdapter().getView(1, null, groups)).findViewById(R.id.labelView_include_filter);
-        ((RadioButton) people.getChildAt(2)).setChecked(true); // 老人
-        // with a pick in the first group too, both values are joined whole
-        CustomerRadioGroup term = (CustomerRadioGroup) ((android.view.ViewGroup) groups.getAdapter().getView(0, null, groups)).findViewById(R.id.labelView_include_filter);
-        ((RadioButton) term.getChildAt(0)).setChecked(true); // 一年
+    }
+
+    @Test
+    public void filterByTermAndPeopleNarrowsList() {
+        InsuranceTypeListActivity a = openProductList();
+        ListView list = productList(a);
+        ShadowActivity.IntentForResult started = startFilter(a);
+        // The second row's radio group holds the tags of 适用人群 and is picked first (老人 at
+        // index 2); with a pick in the first group too (一年 at index 0), both values are joined
+        // whole.
         // Confirming puts the picks in the result under "sx", joined with a comma in group order:
         // group 0 gives "1y", group 1 gives "elder", so "1y,elder".
-        f.findViewById(R.id.filterTag_okTv).performClick();
-        Intent result = shadowOf(f).getResultIntent();
+        Intent result = confirmFilter(started, new int[] {1, 2}, new int[] {0, 0});
         assertEquals("1y,elder", result.getStringExtra("sx"));
 
         // Delivers the result as if the filter screen had finished with RESULT_OK for the same
@@ -119,8 +156,26 @@
         // The header row plus the one product matching both tags gives a count of 2.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000));
         assertEquals("银发无忧意外险", firstTitle(list));
-
-        // Position 1 is again the first product; opening it starts a web page whose URL carries
+    }
+
+    @Test
+    public void filterWithOnePickReturnsThatValueAlone() {
+        InsuranceTypeListActivity a = openProductList();
+        // Only the second group is picked (老人), so the result holds its value with no comma.
+        Intent result = confirmFilter(startFilter(a), new int[] {1, 2});
+        assertEquals("elder", result.getStringExtra("sx"));
+    }
+
+    @Test
+    public void openingFilteredProductStartsWebPage() {
+        InsuranceTypeListActivity a = openProductList();
+        ListView list = productList(a);
+        ShadowActivity.IntentForResult started = startFilter(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, confirmFilter(started, new int[] {1, 2}, new int[] {0, 0}));
+        // The header row plus the one product matching both tags gives a count of 2.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 10_000));
+
+        // Position 1 is the first product; opening it starts a web page whose URL carries
         // the product's path and a token query.
         list.performItemClick(null, 1, 1);
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -128,8 +183,8 @@
         assertTrue(web.getStringExtra("url").contains("/page/insurance/3?token="));
     }
 
-    @Test
-    public void companiesThenChannelsThenRates() {
+    /** A fresh insurer list for the car type, returned once its three insurers have arrived. */
+    private static CheckCommissionScaleActivity openCompanies() {
         // Type "1" is the car type, the only channel type expected for this insurer below; userid
         // "1001" is the member id the login in LoginFlowTest returns.
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), CheckCommissionScaleActivity.class);
@@ -140,12 +195,23 @@
         ListView companies = a.findViewById(R.id.checkCommissionScale_listview);
         // Three insurers arrive from the server.
         assertTrue(Screens.idleUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 3, 10_000));
-
+        return a;
+    }
+
+    @Test
+    public void insurerWithoutChannelsShowsToast() {
+        CheckCommissionScaleActivity a = openCompanies();
+        ListView companies = a.findViewById(R.id.checkCommissionScale_listview);
         // Clears earlier toasts so the wait below only sees one produced by this click.
         ShadowToast.reset();
         companies.performItemClick(null, 2, 2); // 人保财险 has no channels
         assertTrue(Screens.idleUntil(() -> "该保险公司暂无渠道数据".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-
+    }
+
+    @Test
+    public void channelsThenRates() {
+        CheckCommissionScaleActivity a = openCompanies();
+        ListView companies = a.findViewById(R.id.checkCommissionScale_listview);
         // Position 0 starts a second CheckCommissionScaleActivity for that insurer's channels.
         companies.performItemClick(null, 0, 0);
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
